Redirect following breaks on ordinary server behaviour. A relative Location is rejected as a malformed URL, and the connection it came on is left open. A form POST answered with 303 is sent to the new address as another POST, and a 303 back to the form's own address is reported as a redirect loop. A body stream that cannot be rewound arrives empty after a redirect. We want relative locations resolved against the URL that sent them, 303 followed without the body or its header fields, other redirects repeating the full body, and no connection left open when a location is unusable.

The redirect code handles one case well: an absolute Location answering a request that has no body. Outside that case it goes wrong in several ways, and they meet in the same few lines of getInputStream0 and handleResponse. I treat them as one piece of work, because fixing only the first would simply let more requests run into the others.

The plainest fault is in handleResponse, which builds the next address with new URL(location). That constructor needs a complete URL. Suppose a request for /app/start on port 8080 is answered with Location /login. Today the constructor throws MalformedURLException with the text "no protocol: /login", and the caller gets an exception instead of the login page. Relative locations are common, so this is no exotic input.

Java already has the right tool in the two-argument URL constructor, which takes a context and a spec. With the same input, new URL(url, location) gives /login on the same host and port 8080. A location of plain login gives /app/login, because it replaces the last path segment. An absolute location carries its own scheme, host and path, so it still yields the address it names, as it does now.

The context has to be the right one, though. The loop passes url, the address the caller first asked for, on every pass. While the argument is not used for resolving, that does no harm. Once it is, a chain from /a on one server to /b/c on another, followed by Location d, would resolve to /d on the first server when /b/d on the second is meant. So I pass tempURL, the address just requested, and document the parameter that way.

That changes what an override of handleResponse receives from the second hop onwards. HttpProxyContentAccess overrides the method and hands its url argument on to super, so it picks up the correct base without being touched. Whether it also uses that argument for something of its own still has to be checked, but the address that was actually answered is the more sensible value there too. The signature stays as it is.

The next matter is 303, which tells the client to fetch the result with a separate request that does not repeat the submission. At present nothing in the redirect branch looks at the status, so the body stays in inputStreamToAppend and goes out again to the new address. I clear the variable when the status is HTTP_SEE_OTHER and a body was being sent. sendRequest probably chooses POST only when it is given a body, so the follow-up should go out with the default method; that is worth confirming in a test.

Dropping the body alone is not enough. If the caller's map has Content-Length set to 42 and the follow-up carries no body, the server would wait for 42 bytes that never come. So the fields that describe a body have to go as well. I leave out everything starting with Content-, plus Transfer-Encoding and Expect, compared without regard to case because header names are case-insensitive. Accept, Cookie and the rest are kept.

I make a filtered copy and leave the map that was passed in alone, since it belongs to the caller, who may well use it again. The copy is a LinkedHashMap so that the remaining fields keep the order in which the original map yields them. A plain HashMap would work as well, but it could shuffle the header lines for no reason.

Then there is the loop check. visitedURLs holds only the address, so a form posted to /order and answered with 303 and Location /order fails on the second add and raises "Redirect loop detected for" that address. Yet posting to a page and then fetching the same page is a normal pattern, and the second request differs from the first. I clear the set at the moment the body is dropped, before the new address is added.

Keying the set on method and address together would also work, but the method is not decided in this loop and I would have to duplicate that decision. Clearing is safe because it can happen only once per call: afterwards inputStreamToAppend is null, so the condition cannot hold again. If the second request for /order is again answered with 303 to /order, the add fails and the loop is reported as before. A chain without a body never clears the set.

For redirects other than 303 I keep repeating the body, which is what the code already intends with the reset before each socket is opened. Turning 301 and 302 into a bodiless request, as many browsers do, would alter results that nobody here asks to alter. The reset, however, helps only a stream that supports it. One that does not has already been read to its end by the first request, so the second sends nothing.

To close that gap I wrap such a stream in a BufferedInputStream and mark it at the start with Integer.MAX_VALUE as the limit. The existing reset then does the rewinding. I prefer this to copying the whole body into an array first, because the first request still streams the data as it arrives. The price is that the bytes sent stay in memory, so I wrap only when followRedirects is true. Streams that already support marking are left as they are, with whatever mark their owner has set.

One leak belongs here as well. When handleResponse throws, because the scheme in a location is unknown for instance, control leaves the loop before connectionSocket.close() and the socket stays open. Better resolving makes this rarer but does not remove it. I catch the IOException, close the socket and rethrow the same exception, so the caller sees the same failure as today. The comment above getSocket has to mention this third reason for closing.

Tests can use a subclass whose getSocket returns canned responses and records what is written. They should pin down a rooted and a plain relative location, a relative location on the second hop of a chain, and a 303 after a POST, with no body and no Content-Length in any letter case. They should also cover a 303 to the same address succeeding once and failing when repeated, a 307 with a stream that cannot be marked delivering identical bytes twice, and a closed socket after an unusable location.

@@ -23,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +89,9 @@
 
     /**
      * Get the InputStream from the given URL, following redirects if requested.
+     * A relative redirect location is resolved against the URL whose response contained it. A 303
+     * response to a request with a body is followed by a request without that body; any other
+     * redirect sends the whole body again.
      *
      * @param url   The URL from which to load.
      * @return  InputStream     an InputStream for the given URL.
@@ -115,9 +119,18 @@
              * Loop until we aren't prompted to continue (redirected).
              */
             URL tempURL = url;
+            // A body that cannot be rewound is wrapped in a stream that can be, so that a request
+            // after a redirect is able to send it again. The wrapper keeps every byte read since
+            // the mark, so this is done only if redirects are to be followed.
+            if (followRedirects && inputStreamToAppend != null && !inputStreamToAppend.markSupported() )
+            {
+                inputStreamToAppend = new BufferedInputStream(inputStreamToAppend);
+                inputStreamToAppend.mark(Integer.MAX_VALUE);
+            }
             // Holds the string form of every URL requested so far. A redirect back to any of them
             // raises an IOException instead of looping; for example, if A redirects to B and B
-            // back to A, adding A fails the second time.
+            // back to A, adding A fails the second time. The set starts over when a 303 drops the
+            // body, because the same URL requested without the body is a different request.
             Set visitedURLs = new HashSet();
             visitedURLs.add(url.toString() );
             while (tempURL != null)
@@ -128,9 +141,9 @@
                 {
                     inputStreamToAppend.reset();
                 }
-                // Each pass opens a fresh socket. It is closed here if sending fails or before a
-                // redirect is followed; the final socket stays open because the returned stream
-                // reads from it.
+                // Each pass opens a fresh socket. It is closed here if sending fails, if the next
+                // URL cannot be worked out, or before a redirect is followed; the final socket
+                // stays open because the returned stream reads from it.
                 Socket connectionSocket = getSocket(tempURL);
                 try
                 {
@@ -161,11 +174,29 @@
                 }
                 else
                 {
-                    // Prepare for redirect
-                    tempURL = handleResponse(url, followRedirects, httpResponseHeader, inputStream);
+                    // Prepare for redirect. The URL just requested is passed, not the first one,
+                    // because a relative location refers to the response that contains it.
+                    try
+                    {
+                        tempURL = handleResponse(tempURL, followRedirects, httpResponseHeader, inputStream);
+                    }
+                    catch (IOException ex)
+                    {
+                        connectionSocket.close();
+                        throw ex;
+                    }
                     if (tempURL != null)
                     {
                         connectionSocket.close();
+                        // 303 asks for the result to be fetched by a separate request that does
+                        // not repeat the submission. This happens at most once per call, since
+                        // there is no body left afterwards.
+                        if (statusCode == HttpURLConnection.HTTP_SEE_OTHER && inputStreamToAppend != null)
+                        {
+                            inputStreamToAppend = null;
+                            requestHeaderFields = withoutBodyFields(requestHeaderFields);
+                            visitedURLs.clear();
+                        }
                         if (!visitedURLs.add(tempURL.toString() ) )
                         {
                             throw new IOException("Redirect loop detected for " + tempURL);
@@ -364,6 +395,37 @@
         return new HttpResponseHeader(byteArrayOutputStream.toByteArray() );
     }
 
+    /**
+     * Copies the request header fields except those that describe a body, for a request that
+     * follows a POST but has no body itself. The map passed in is not modified.
+     */
+    private Map withoutBodyFields(Map requestHeaderFields)
+    {
+        // Keeps the remaining fields in the order in which the original map yields them.
+        Map remainingFields = new LinkedHashMap();
+        for (Iterator i = requestHeaderFields.keySet().iterator(); i.hasNext(); )
+        {
+            String key = (String)i.next();
+            // Header field names are not case-sensitive.
+            boolean describesBody = key.regionMatches(true, 0, "Content-", 0, 8)
+                    || key.equalsIgnoreCase("Transfer-Encoding")
+                    || key.equalsIgnoreCase("Expect");
+            if (!describesBody)
+            {
+                remainingFields.put(key, requestHeaderFields.get(key) );
+            }
+        }
+        return remainingFields;
+    }
+
+    /**
+     * Decide whether a response leads to another request.
+     *
+     * @param url   The URL that was answered with this response, which after a redirect is not
+     *              the URL first asked for.
+     * @return  URL     the URL to request next, or null if this response is the final one.
+     * @exception   IOException     if the redirect location is not a usable URL
+     */
     protected URL handleResponse(URL url, boolean followRedirects, HttpResponseHeader responseHeader, InputStream stream)
             throws IOException
     {
@@ -375,7 +437,9 @@
                 String location = responseHeader.get("Location");
                 if (location != null)
                 {
-                    return new URL(location);
+                    // An absolute location stands on its own; a relative one takes the missing
+                    // parts from the URL that was answered.
+                    return new URL(url, location);
                 }
             }
         return null;
